On the keyboard detail screen, the buttons and progress view can belong to an earlier state. The download button stays up while loading is shown, and a failed download only shows a message. Each state should show only its own views, and a failure should leave the apply button available so the user isn't stuck.

The fragment observes `keyboardViewModel.downloadState` and passes every value to branch 3, so this `when` alone decides what the user sees as the state moves on. State 1 makes `btnDownload` enabled and visible. State 2 then shows `progressBar.root` and sets its label without calling `hideActionViews()`, so whatever was visible before stays there. State 5 does even less: it shows the `download_failed` snackbar and touches no view.

Take state 1 followed by state 2. Today `btnDownload` is still visible beside the loading view, and nothing in these cases disables it. With `hideActionViews()` called first in state 2, only the progress view should remain. Now take state 5 arriving during a download, when the progress view is probably up. Today the snackbar disappears after `LENGTH_SHORT` and the screen still looks busy, with no action offered. In the new code, state 5 clears the action views, makes `btnApply` visible and then shows the same snackbar.

I choose `btnApply` for the failed state because a failure comes after the download has begun, so the user is probably past the point where `btnDownload` applies. Going back to the state 1 views would probably send them through an earlier step again. I also don't want state 5 to restart the download by itself, because a persistent network failure could then loop through failure and retry. The user should decide when to try again. It still has to be checked that tapping `btnApply` after a failure starts the download.

The order matters in state 2: `hideActionViews()` probably hides the progress view as well, so it has to run before `ViewVisibilityUtils.show`. Both comments describe the old behaviour and have to change with it. A test should send 1 then 2 and expect `btnDownload` hidden with the progress view visible. It should also send 4 then 5 and expect the progress view hidden, `btnApply` visible, the snackbar shown and no new download started.

@@ -71,9 +71,10 @@
                 _this.binding!!.btnDownload.isEnabled = true
                 _this.binding!!.btnDownload.isVisible = true
             }
-            // State 2 does not call hideActionViews, so other views stay as they were while the
-            // loading view shows.
+            // State 2 clears the other action views before the loading view shows, so no button
+            // from an earlier state can be tapped meanwhile.
             2 -> {
+                _this.hideActionViews()
                 ViewVisibilityUtils.show(_this.binding!!.progressBar.root)
                 _this.binding!!.progressBar.label.text = _this.getString(R.string.loading)
             }
@@ -93,8 +94,12 @@
                     _this.keyboardViewModel.applyPreviewTheme()
                 }
             }
-            // State 5 only shows a snackbar and leaves the current action views in place.
+            // State 5 takes down the progress view and offers the apply button again, so the user
+            // can retry. It never restarts the download itself, as a lasting failure would then
+            // loop.
             5 -> {
+                _this.hideActionViews()
+                _this.binding!!.btnApply.isVisible = true
                 Snackbar.make(_this.binding!!.root, R.string.download_failed, Snackbar.LENGTH_SHORT).show()
             }
             4 -> {
